The four key mappings react to a press even when there is no client player, for example before a world is joined or after leaving one. They then try to send a packet with no connection behind it and call pressAction with a null player. Either can fail inside the key handler. Such presses should be ignored quietly, and normal in-game behaviour should stay as it is.

Each mapping overrides m_7249_. On an up-to-down transition it calls RomaniaMod.PACKET_HANDLER.sendToServer with a fresh message of zeros, then calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Nothing checks that f_91074_ is set. The tick listener only consumes clicks while f_91080_ is null, but that gate does not apply here: m_7249_ runs whenever the key state changes, so a press outside a world reaches both calls. pressAction then receives a null player, and the send probably has no connection to go through. Either failure surfaces inside the keyboard handling rather than in the mod's own code.

The fix is to treat a missing client player as "no press to act on" and add that to the existing transition condition. I put the check in one small private static helper beside registerKeyMappings so the four mappings share it and stay alike. The anonymous subclasses sit inside the same class, so they can call a private static method. I check only the player field. It is already read in this exact form, and a present local player implies a live session, so I don't need to reach for another accessor. Wrapping the send and the local call in try/catch would hide other failures too and would still leave the caller with nothing useful to do. Skipping the press when its one precondition is missing is clearer.

The order matters. The player check goes into the condition, and the isDownOld = isDown assignment after the if stays unconditional. So a press made without a player is still recorded as down and cannot fire later just because a player appears while the key is held. Take the jump key with no player. Today a call with true sends a packet that probably fails, and also calls pressAction(null, 0, 0). With the change it does nothing and leaves isDownOld true. If the player then exists and the next call is again true, nothing fires under either version, because the state did not change. A following false and then true fires once, as before. With a player present the behaviour is identical: the sequence true, true, false, true still fires on the first and fourth calls, with the same packet and the same local call.

The same condition change is needed in all four overrides: the jump key, shoot, clear-bribes and bomb-drop mappings. Otherwise one key would still fail where the others are quiet. The comment above the jump key's condition describes exactly when it is true, so it has to mention the player requirement. The header comment says every new press becomes a message plus a local call, so it needs the same qualification. Registration, the tick listener, key names, defaults and message contents stay as they are.

A test should drive m_7249_ with the client player unset and confirm that neither sendToServer nor pressAction runs. It should then set a player and check that a held key does not fire, and that a fresh release-and-press fires exactly once.

@@ -1,7 +1,8 @@
 /*
- * Defines four client-side key mappings whose overridden state setter turns each new press into a
- * message sent to the server plus an immediate local pressAction call with the client player and
- * two zero values. The mappings are registered on the mod bus when key mappings are registered. A
+ * Defines four client-side key mappings whose overridden state setter turns each new press, made
+ * while a client player exists, into a message sent to the server plus an immediate local
+ * pressAction call with the client player and two zero values. Presses with no client player are
+ * ignored. The mappings are registered on the mod bus when key mappings are registered. A
  * nested listener on the game bus calls m_90859_ on all four every client tick while f_91080_ is
  * null.
  */
@@ -37,9 +38,10 @@
 			// Calling the base setter first keeps the mapping's own down state current before the
 			// press is handled.
 			super.m_7249_(isDown);
-			// True only when the key goes from up to down: calls of true, true, false, true fire
-			// on the first and fourth calls only.
-			if (isDownOld != isDown && isDown) {
+			// True only when the key goes from up to down while a client player exists: calls of
+			// true, true, false, true fire on the first and fourth calls only. A press with no
+			// player is still recorded in isDownOld, so it does not fire later once one appears.
+			if (isDownOld != isDown && isDown && hasClientPlayer()) {
 				// The packet and the local call get the same two zero values, so the server and
 				// the client each handle this one press.
 				RomaniaMod.PACKET_HANDLER.sendToServer(new RomanianjumpkeyMessage(0, 0));
@@ -56,7 +58,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasClientPlayer()) {
 				RomaniaMod.PACKET_HANDLER.sendToServer(new ShootromaniankeybindMessage(0, 0));
 				ShootromaniankeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -69,7 +71,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasClientPlayer()) {
 				RomaniaMod.PACKET_HANDLER.sendToServer(new ClearbribeskeyMessage(0, 0));
 				ClearbribeskeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -82,13 +84,22 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && hasClientPlayer()) {
 				RomaniaMod.PACKET_HANDLER.sendToServer(new RomanianBombDropMessage(0, 0));
 				RomanianBombDropMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * A press can reach these mappings before a world is joined or after leaving one, when there
+	 * is no client player. Sending then has no session to go through and pressAction would get a
+	 * null player, so such presses are dropped instead of failing inside the key handler.
+	 */
+	private static boolean hasClientPlayer() {
+		return Minecraft.m_91087_().f_91074_ != null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
